The settings tests only prove that switching sound and vibration off silences a freshly opened level. Nothing checks that those choices are still there when the options screen is opened again, or that turning them back on brings the sound back. A setting that silently fell back to its first-run default, or that could not be re-enabled, would pass today. The reset test also never checks that the confirmation dialog actually closes after No or Yes. The suite should cover this round trip and the dialog closing, without loosening any existing check.

Today `soundAndVibrationOffStopSoundsAndVibrating` starts the menu, clicks `R.id.settings`, picks up the `OptionsActivity` through `next`, clicks both switches off and closes the screen. It then counts `soundsPlayed`, opens the level grid, taps position 2, and checks that the count did not move and that the vibrator shadow is not vibrating. That covers one direction only. It never opens the options screen a second time, so it cannot tell a stored setting from a screen that reads its defaults on every start.

This gap matters because the obvious bug in a settings screen is that the switches show first-run values each time while the game reads something else, or the reverse. The other direction is also untested. If switching sound off wrote a value that switching it on never cleared, every existing assertion would still hold, because none of them runs with sound on after a change.

I want a new test that goes through the full round trip. It turns both switches off, closes options, and opens a fresh options screen from the same menu. There it expects both switches unchecked. It then turns both back on and checks they read as checked. It closes the screen and checks it is finishing. Last, it counts `soundsPlayed`, opens the levels, taps position 2, and expects the count to have grown. The existing test's comment says the count is taken so that "only sounds from opening a level are compared", which suggests that opening a level plays a sound when sound is on. So `soundsPlayed > sounds` is probably the right expectation. I use a strict greater-than, not a fixed amount, because the number of clips per tap is not pinned anywhere I can rely on. I also assert at the start that vibrate is checked on first run. The existing test clicks it once and then expects it unchecked, which only works if it starts checked, so the new assertion states that default outright.

I leave vibration out of the "back on" half. The vibrator shadow's `isVibrating` depends on the vibration length and on how far the looper has run. A positive vibration check would depend on timing in a way the silent case does not, so adding it would make the test fragile for little gain.

Opening options now happens in three places: the existing sound test, the reset test, and twice in the new test. Each time it is the same pair of calls, clicking `R.id.settings` on a `MenuActivity` and then `next(menu, OptionsActivity.class).get()`. I fold that pair into a small private helper, `openOptions`, next to `answerQuestion`, and use it everywhere. This changes no behaviour of the existing tests, since it makes exactly the calls they make now, in the same order. Opening options twice from one menu relies on `next` returning the most recently started activity each time. That is probably how it works, given it is already called after each navigation click elsewhere in these tests.

For the reset test, `answerQuestion` clicks a button on the latest alert dialog and idles the main looper, but it never checks that the dialog went away. A reset dialog that stayed on screen after No or Yes would go unnoticed. A standard `AlertDialog` button dismisses the dialog, so after idling, `question.isShowing()` should be false. I add that assertion inside `answerQuestion` so both the No and the Yes paths get it, and I adjust its comment so it still explains why the looper is idled.

Here is how the example runs. Under the current lines, after sound is turned off, opening level grid position 2 leaves `soundsPlayed` equal to the saved count, say 3 before and 3 after, and the test passes. Nothing exercises the state after turning sound back on. Under the new test, the reopened screen must show `sound` and `vibrate` unchecked. After both are clicked they must read checked. With the count at, say, 3 before opening the levels, it must be at least 4 after tapping position 2. For the reset path, after clicking the negative button, `points` must still be 100 and the first level's `question_done` 1, as now, and in addition the dialog must no longer be showing.

No existing check is removed or weakened. The first test keeps its first-run assertion on `sound`, its unchecked assertions, its finishing check, the equal count and the vibrator check. The reset test keeps every preference and adapter assertion in the same order. The only differences are the shared way of opening options and one extra assertion after each dialog answer.

I need no new imports. `assertTrue`, `assertFalse`, `ChooseLevelActivity`, `MenuActivity`, `OptionsActivity`, `R` and the `GameTest` helpers `start`, `next`, `play` and `tap` are all already used in this file the same way.

@@ -22,8 +22,7 @@
 	@Test
 	public void soundAndVibrationOffStopSoundsAndVibrating() {
 		MenuActivity menu = start().get();
-		menu.findViewById(R.id.settings).performClick();
-		OptionsActivity options = next(menu, OptionsActivity.class).get();
+		OptionsActivity options = openOptions(menu);
 		// Sound is on at first run, so this click turns it off.
 		assertTrue(options.sound.isChecked());
 		options.sound.performClick();
@@ -42,12 +41,39 @@
 	}
 
 	@Test
+	public void soundAndVibrationChoicesAreKeptAndCanBeTurnedBackOn() {
+		MenuActivity menu = start().get();
+		OptionsActivity options = openOptions(menu);
+		assertTrue(options.sound.isChecked());
+		assertTrue(options.vibrate.isChecked());
+		options.sound.performClick();
+		options.vibrate.performClick();
+		options.findViewById(R.id.closeButton).performClick();
+
+		// A fresh options screen has to show the saved choices, not the first-run defaults.
+		OptionsActivity again = openOptions(menu);
+		assertFalse(again.sound.isChecked());
+		assertFalse(again.vibrate.isChecked());
+		again.sound.performClick();
+		again.vibrate.performClick();
+		assertTrue(again.sound.isChecked());
+		assertTrue(again.vibrate.isChecked());
+		again.findViewById(R.id.closeButton).performClick();
+		assertTrue(again.isFinishing());
+
+		// With sound back on, opening a level has to play again.
+		int sounds = soundsPlayed;
+		ChooseLevelActivity levels = play(menu).get();
+		tap(levels.gridView, 2);
+		assertTrue(soundsPlayed > sounds);
+	}
+
+	@Test
 	public void resetAfterAYesBringsProgressBackToTheStartAndNoKeepsIt() {
 		ActivityController<MenuActivity> menu = start();
 		ActivityController<ChoosePuzzleActivity> flags = level(play(menu.get()).get(), 0);
 		solve(flags, 0, "FRANCE");
-		menu.get().findViewById(R.id.settings).performClick();
-		OptionsActivity options = next(menu.get(), OptionsActivity.class).get();
+		OptionsActivity options = openOptions(menu.get());
 
 		options.findViewById(R.id.reset).performClick();
 		// No has to leave both the 100 points and the one solved question as they were.
@@ -71,11 +97,17 @@
 		assertEquals(0, QuestionDataAdapter.getData().get(0).done);
 	}
 
+	private OptionsActivity openOptions(MenuActivity menu) {
+		menu.findViewById(R.id.settings).performClick();
+		return next(menu, OptionsActivity.class).get();
+	}
+
 	private static void answerQuestion(int button) {
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		question.getButton(button).performClick();
 		// Clicks post work to the main looper, and idling it runs that work before the caller
-		// checks toasts or preferences.
+		// checks toasts or preferences, and before checking that either answer closed the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 	}
 }
